The video list response hands back each device's online status and defence mode only as raw codes. Any screen that wants to know whether a camera is online, asleep, monitoring or armed has to repeat those codes itself, and the two are easy to confuse because one is a number and the other is text. Let a device answer these questions directly, and let the response give just its online devices, in their original order and safely even when no list arrived. Unset or unknown codes should count as none of these states. Existing values and accessors must stay as they are.

The bean keeps two state fields per device in different types. The online state is an int whose trailing comment gives 0 as offline and 1 as online, while the defence mode is a String whose comment gives 0 for sleep, 1 for monitoring and 8 for armed. getStatus returns the int untouched. The only record of what these codes mean is those trailing comments, so the meaning is written down here but nothing in the class can be asked about it.

That leaves the interpretation to whoever reads the bean. The likely mistake is easy to see: 1 means online in one field and monitoring in the other, and the first wants a numeric comparison while the second wants equals. Comparing the defence value with == against a literal compiles and then probably fails on text that came out of a parsed response. The comment on the field warns about this, but a warning helps less than a method that already does it correctly.

I want the questions answered where the codes are documented. A device gets isOnline, isAsleep, isMonitoring and isArmed, each a comparison against a named constant that sits next to the status field. The constants stay private, because callers only need the answers, and I would rather not publish a second way of doing the same check. If a screen later needs to set a mode by name, opening them up is a small step.

One alternative is to turn the defence mode into an enum or an int. The field's type is part of how the response is read, and getDefence and setDefence trade in String, so changing it would break callers and might disturb parsing. Another is a single method returning a label for display, but that mixes wording into a data class and still leaves code that branches on the state comparing text. Plain yes or no methods avoid both problems.

For the response as a whole I add getOnlineDevices, which walks data and collects the devices that report online. The farm detail screen passes getData straight to addAll on its own list, so a result that can go into addAll the same way suits the existing style. It always builds a fresh ArrayList, which means a caller can sort or trim it without disturbing the list the bean holds. The device objects themselves are shared, not copied.

Take a response with two devices, the first with status 1 and defence "8", the second with status 0 and defence "1". Today a caller gets the number 1 and the text "8" for the first and must know what both stand for. With the new methods the first device answers true to isOnline and isArmed and false to isAsleep and isMonitoring. The second answers true only to isMonitoring, and getOnlineDevices returns a list holding just the first.

Missing values need a definite answer. A device whose status was never set reads 0, so isOnline is false, which agrees with the existing comment that treats unset as offline. A device with no defence value holds null, and since I call equals on the constant and not on the field, all three mode questions return false with no exception. An unlisted code such as "2" also gives false three times. I prefer that to guessing a nearest mode, and getDefence still returns the raw text for anyone who needs it.

The list can be absent too. getData returns null until something sets it, and I leave that alone because a caller may rely on telling a missing list from an empty one. getOnlineDevices instead returns an empty list in that case, since there are no online devices either way. I also skip a null element inside the list, because asking it for its state would throw and one bad entry should not cost the caller the rest.

Adding methods that start with is to a bean deserves a thought about serialisation. A mapper that works from fields ignores them, and the constants are static, so neither would normally become part of the data. A mapper that works from accessors could write them out as extra properties if this bean were ever sent back to the server. It is a response type, so that is probably not a concern, but which converter is in use still has to be checked. The comment at the top says values are only stored and returned, which stops being true, so it has to change as well.

A test should pin down each defence code against all three mode methods, plus null and an unlisted code giving false throughout. It should check status 0, 1 and unset against isOnline. For the response it should cover a mixed list keeping its order, a null list giving an empty result while getData still returns null, a null element being skipped, and a change to the returned list leaving data untouched.

@@ -2,10 +2,13 @@
  * Holds a list of video devices inside a code, message and success envelope. Each DataBean gives
  * the device's id, class, name, serial, security code, model, version, defence mode, online status
  * and MaID. Every field except status is a String, so values that look numeric arrive as text.
- * Values are only stored and returned, and the list is null until it is set.
+ * Values are stored and returned as they arrive. Beyond that, a DataBean answers whether it is
+ * online and which defence mode it is in, and the envelope can pick out its online devices. The
+ * list is null until it is set.
  */
 package com.dorbevia.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean {
@@ -29,6 +32,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The devices in data that are online, in the same order. Always a new list, and an empty one
+     * when data is null, so it can be passed to addAll as it is.
+     */
+    public List<DataBean> getOnlineDevices() {
+        List<DataBean> online = new ArrayList<>();
+        if (data != null) {
+            for (DataBean device : data) {
+                if (device != null && device.isOnline()) {
+                    online.add(device);
+                }
+            }
+        }
+        return online;
     }
 
     public void setCode(int code) {
@@ -60,7 +79,8 @@
         private String Remark;//描述信息
         private String ValidateCode;//设备安全码
         /**
-         * A String, so its codes must be matched as text with equals, not compared as ints.
+         * A String, so its codes must be matched as text with equals, not compared as ints;
+         * isAsleep, isMonitoring and isArmed do that.
          */
         private String defence;//0、睡眠 1、监视 8、设防
         private String deviceType;//设备型号
@@ -71,6 +91,11 @@
          */
         private int status;//0--离线 1--在线
 
+        private static final int STATUS_ONLINE = 1;
+        private static final String DEFENCE_ASLEEP = "0";
+        private static final String DEFENCE_MONITORING = "1";
+        private static final String DEFENCE_ARMED = "8";
+
         public String getAddTime() {
             return AddTime;
         }
@@ -119,6 +144,35 @@
             return status;
         }
 
+        /**
+         * Whether status is the online code; false when status was never set.
+         */
+        public boolean isOnline() {
+            return status == STATUS_ONLINE;
+        }
+
+        /**
+         * Whether defence is the sleep code. Like the other two defence checks, false when defence
+         * is null or holds an unlisted code.
+         */
+        public boolean isAsleep() {
+            return DEFENCE_ASLEEP.equals(defence);
+        }
+
+        /**
+         * Whether defence is the monitoring code.
+         */
+        public boolean isMonitoring() {
+            return DEFENCE_MONITORING.equals(defence);
+        }
+
+        /**
+         * Whether defence is the armed code.
+         */
+        public boolean isArmed() {
+            return DEFENCE_ARMED.equals(defence);
+        }
+
         public String getValidateCode() {
             return ValidateCode;
         }
